Once this confirmation dialog is on screen its buttons are frozen. Every button closes the dialog right after its listener runs, so a "Retry" or "Check again" button cannot keep the dialog open while the message is updated. Adding or hiding a button while the dialog is visible changes nothing on screen, because visibilities are only applied when the dialog is shown. Callers should be able to choose, per button, whether a click closes the dialog, to remove a button, and to change buttons on a showing dialog with the result visible immediately. Existing callers must behave exactly as today.

Today the dialog keeps two flags, hasNegative and hasPositive, that only the two button setters set to true. Nothing ever sets them back to false. The flags are turned into view visibilities in exactly one place, show(). That method sets the negative button's visibility, adds a positive OK button when neither flag is set, and then sets the positive button and divider visibilities before calling mDialog.show(). Every click goes through wrap(), which runs the caller's listener and then calls dismiss() without exception.

That gives two limits that follow straight from the code. The first is that no button can leave the dialog open. The listener runs, then dismiss() runs, and the listener has no way to stop it. A prompt like "location failed, retry?" cannot retry in place. It has to build a second dialog. The second is that the button layout is fixed once show() has run. If a listener calls setNegativeButton on a showing dialog that had only a positive button, the negative button gets its text and handler, but its visibility stays GONE from the earlier show(). The divider also stays GONE. So the call does nothing visible. There is also no way to take a button away, since the flags only ever become true.

I want three things: a per-button choice to stay open after a click, a way to remove each button, and setters and removals that update the layout right away when the dialog is showing. They serve one purpose, which is letting a dialog change its own state while it is visible. Keeping a dialog open is only useful if its contents can then change, and changing buttons in place is only useful if a click does not always close the dialog.

For the stay-open choice, I add a three-argument overload of setNegativeButton and setPositiveButton that takes a boolean dismissOnClick. The existing two-argument setters keep their signatures and delegate with true. Every current caller, such as the settings screen passing label_cancel and btn_logout lambdas or the location and filter screens chaining setCanceledOnTouchOutside and setMsg, therefore gets the same close-after-listener behaviour as before. wrap() takes the same boolean and calls dismiss() only when it is true. The listener still runs first, so the comment about the listener seeing the dialog as showing stays true.

The code suggests another route: a single field that disables auto-dismiss for the whole dialog. I reject it. A typical case is a Cancel that should close and a Retry that should not, so the choice belongs to each button. Storing it in the wrapped listener at the moment the button is set also means no extra fields are needed. Each click handler carries its own decision.

Removal gets removeNegativeButton() and removePositiveButton(). Each clears its flag and drops the button's click handler, so a hidden button holds no reference to a stale listener. Because removal is the only path that sets a flag back to false, the field comment claiming that nothing resets the flags becomes false, and I rewrite it. The file header comment and the class comment also describe the old click and show() behaviour, so both get updated to mention the stay-open option and in-place changes.

For the in-place update, I move the three visibility lines out of show() into a private helper that applies hasNegative, hasPositive and the combined divider rule. A second small helper calls the first only when isShowing() is true. Both setters and both remove methods call it last. Before the dialog is shown, nothing happens, and show() applies the visibilities as it does today. While it is showing, the change is applied at once. I use isShowing() and not a null check, because the setters already assume builder() has run, as the class contract says.

show() then checks for the OK fallback first and applies the visibilities afterwards. In the current code the negative visibility is set before the fallback, but the fallback only sets hasPositive and only touches the positive button. Setting the negative visibility after it gives the same result. The fallback still goes through setPositiveButton, so it still sets hasPositive to true. Inside show() the dialog is normally not showing yet, so the refresh in the setter does nothing and the helper call that follows covers everything. If show() is called on an already showing dialog, the refresh just applies the same visibilities twice.

The fallback raises a design question. Should removing the last button of a showing dialog bring the OK back automatically? I decide not. If the refresh ran the fallback, a listener that calls removePositiveButton() and then setNegativeButton(...) would trigger the fallback between the two calls. That would set hasPositive back to true, and the positive button would reappear as OK, which contradicts what the caller asked for. Keeping the fallback in show() alone leaves its behaviour exactly as it is now. I document the consequence on the remove methods: if a showing dialog loses its last button, it can only be cancelled, with the back key or with a touch outside when that is enabled.

One existing trait stays as it is: the fallback OK is sticky. After a show() with no buttons, hasPositive is true, and a later setNegativeButton leaves both buttons visible. That is current behaviour. What changes is that a caller who does not want the OK can now call removePositiveButton(), which was impossible before. The field comment says this explicitly.

A concrete case under the present lines: the dialog is shown with only a positive button. Its listener calls setNegativeButton(R.string.label_cancel, null) and then wrap() dismisses the dialog. On the next show(), the negative button appears. During the click, though, the dialog has already closed, and any in-place change would not have shown anyway, because the negative visibility stays GONE until show() runs again. Under the new lines, with the positive button set through the three-argument setter and false, the click runs the listener and the dialog stays up. The new negative button immediately becomes VISIBLE, and the divider becomes VISIBLE because both flags are now true.

A second case: a dialog shown with both buttons, where the negative listener calls removePositiveButton() and was set with dismissOnClick false. Today this cannot be expressed at all. With the change, hasPositive becomes false, the positive button goes GONE, the divider goes GONE because the combined condition fails, and the negative button stays VISIBLE.

The null-listener comment needs care. With dismissOnClick false and a null listener, a click does nothing at all, so the comment now says so instead of claiming that the button always closes the dialog. Passing null with the default behaviour still just closes it, as before.

A test should check several things. The two-argument setters still dismiss after the listener. A false flag leaves isShowing() true after a simulated click. Calling setNegativeButton on a showing dialog makes the negative button and divider VISIBLE without calling show() again. removePositiveButton on a showing dialog hides the button and the divider. show() with no buttons still produces a single visible OK and a GONE divider. Removing the last button while showing does not bring back an OK until the next show().

@@ -2,9 +2,10 @@
  * Wraps a platform Dialog built from the dialog_custom_alert layout and keeps references to its
  * message view, its two button views and its divider. builder() must run first, because every
  * setter and show() use the dialog or the views it creates. The button setters store a text, a
- * click handler and a flag. show() turns the flags into visibilities and adds an OK button when
- * neither button was set. Each click passes through wrap(), which runs the caller's listener and
- * then dismisses the dialog.
+ * click handler and a flag, and the remove methods clear the flag. show() adds an OK button when
+ * neither button was set and turns the flags into visibilities; a setter or remove call made while
+ * the dialog is showing applies the visibilities at once. Each click passes through wrap(), which
+ * runs the caller's listener and then dismisses the dialog unless the button was set to stay open.
  */
 package com.ixrovio.library.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * Confirmation dialog with a message and up to two buttons (negative left, positive right), set up
  * fluently: new CustomAlertDialog(ctx).builder().setMsg(..).setNegativeButton(..)
- * .setPositiveButton(..).show(). A button runs its listener and then closes the dialog.
+ * .setPositiveButton(..).show(). A button runs its listener and then closes the dialog, unless it
+ * was set to stay open; buttons can be changed or removed while the dialog is showing.
  */
 public class CustomAlertDialog {
 
@@ -38,8 +40,9 @@
     private TextView btnAlertPositive;
     private View vAlertDivider;
     /**
-     * Set only by the two button setters and read only by show(). Nothing resets them, so a button
-     * that was set once stays visible on later show() calls.
+     * Set by the button setters, cleared by the remove methods, and turned into visibilities by
+     * show() and by any setter or remove call made while the dialog is showing. The OK fallback of
+     * show() sets hasPositive like any other positive button, so it stays until removed.
      */
     private boolean hasNegative;
     private boolean hasPositive;
@@ -98,17 +101,61 @@
     }
 
     public CustomAlertDialog setNegativeButton(int textRes, final View.OnClickListener listener) {
+        return setNegativeButton(textRes, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs, so the listener can
+     * change the message or the buttons in place.
+     */
+    public CustomAlertDialog setNegativeButton(int textRes, final View.OnClickListener listener,
+                                               boolean dismissOnClick) {
         hasNegative = true;
         btnAlertNegative.setText(textRes);
-        // A null listener is allowed; the button then only closes the dialog.
-        btnAlertNegative.setOnClickListener(wrap(listener));
+        // A null listener is allowed; the button then only closes the dialog, or does nothing when
+        // dismissOnClick is false.
+        btnAlertNegative.setOnClickListener(wrap(listener, dismissOnClick));
+        refreshIfShowing();
         return this;
     }
 
     public CustomAlertDialog setPositiveButton(int textRes, final View.OnClickListener listener) {
+        return setPositiveButton(textRes, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs, so the listener can
+     * change the message or the buttons in place.
+     */
+    public CustomAlertDialog setPositiveButton(int textRes, final View.OnClickListener listener,
+                                               boolean dismissOnClick) {
         hasPositive = true;
         btnAlertPositive.setText(textRes);
-        btnAlertPositive.setOnClickListener(wrap(listener));
+        btnAlertPositive.setOnClickListener(wrap(listener, dismissOnClick));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Hides the negative button and drops its listener, at once if the dialog is showing. The OK
+     * fallback is only added by show(), so a showing dialog that loses its last button can then
+     * only be cancelled (back key, or a touch outside when enabled).
+     */
+    public CustomAlertDialog removeNegativeButton() {
+        hasNegative = false;
+        btnAlertNegative.setOnClickListener(null);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Hides the positive button, including the OK fallback of show(), and drops its listener, at
+     * once if the dialog is showing.
+     */
+    public CustomAlertDialog removePositiveButton() {
+        hasPositive = false;
+        btnAlertPositive.setOnClickListener(null);
+        refreshIfShowing();
         return this;
     }
 
@@ -117,7 +164,7 @@
         return this;
     }
 
-    private View.OnClickListener wrap(final View.OnClickListener listener) {
+    private View.OnClickListener wrap(final View.OnClickListener listener, final boolean dismissOnClick) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,24 +172,34 @@
                     listener.onClick(v);
                 }
                 // Runs after the listener, so the listener still sees the dialog showing.
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         };
     }
 
     public void show() {
-        // Set before the fallback below, which only ever adds a positive button.
-        btnAlertNegative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
         // Without any button a single positive "OK" closes the dialog.
         if (!hasNegative && !hasPositive) {
-            // This call sets hasPositive, so it must stay before the visibility line that reads
-            // that flag.
+            // This call sets hasPositive, so it must stay before the visibilities are applied.
             setPositiveButton(android.R.string.ok, null);
         }
+        applyButtonVisibility();
+        mDialog.show();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyButtonVisibility();
+        }
+    }
+
+    private void applyButtonVisibility() {
+        btnAlertNegative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
         btnAlertPositive.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
         // The divider sits between the two buttons, so it shows only when both are present.
         vAlertDivider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
-        mDialog.show();
     }
 
     public boolean isShowing() {
